The visitor gate test should reach its verdict from its own tap and nothing else. Today, a visitor dialog that is already open satisfies the wait after the tap, so a broken gate could pass. A failed check leaves the dialog open for whatever runs next. The slice of requests made after the tap comes from two separate reads of a log that is still growing, so the test can crash instead of judging. Make it start and end without a visitor dialog, prove none is open before the tap, and judge one consistent view of the log.

The test taps add-to-playlist and then waits until `VisitorDialog::isShowing` is true. That is a static method, so its answer belongs to the class and not to this activity or this menu. Nothing before the tap establishes that the answer is false at that point. If a dialog is already up, the wait is satisfied whether or not the tap did anything, and the two checks that follow are both negative: no `AddToPlaylistDialogFragment`, no playlist request. A gate that silently ignores the tap would then pass all of them.

The test itself can create that situation for others. `VisitorDialog.dismiss()` is the last statement of the method, after `assertNull` and `assertTrue`. If either one fails, the dismissal is never reached. Robolectric probably reuses the same loaded classes for tests in one JVM, so static state would survive into the next test, where a wait on the same method means nothing. One real failure could therefore hide another, which is the worst time for a gate test to be unreliable.

The third weakness is how the slice of requests is taken. The present line calls `TestBackend.server().requests()` once to get the list and again to get the upper bound. The comment beneath it says the page plays the track meanwhile and reports that play, so a request can land between the two calls. Suppose `sent` is 12, the first call returns a copy with 14 entries, and one more request arrives before the second call: the code asks for `subList(12, 15)` on a list of 14 and gets an `IndexOutOfBoundsException`. Whether `requests()` hands out a copy or the live list still has to be checked. If it is a live list of the ordinary kind, the slice is a view on it, and an append before `after.toString()` or the stream finishes can end in a `ConcurrentModificationException` instead. Neither says anything about the gate.

For the slice I copy the log once into an `ArrayList` and take both the list and its size from that copy. In the same example the copy holds 14 entries and the slice is `subList(12, 14)`, two entries, whatever arrives afterwards. The bound always matches the list, and the failure message and the check look at the same requests. The condition stays exactly as it is: no entry may contain `/users/me/playlists`. The starting index also stays where it is, right before the tap, so no request made after the tap and already logged at the time of the copy is left out.

For the dialog I want cleanup that does not depend on how the test ends. A try/finally around the body would do that, but it would indent the whole scenario and would not help with a dialog inherited from elsewhere. JUnit lets one method carry both `@Before` and `@After`, so a single small method covers both ends: it closes a leftover before the scenario starts and closes this test's own dialog afterwards, also when a check fails. I do not know how `dismiss()` behaves with nothing open, so the method asks `isShowing()` first.

Cleaning up at the start is not quite enough, because opening the page or the menu could itself raise the dialog. So I also assert that it is not showing once the menu is open, just ahead of sampling the log. With a dialog up at that point, the present lines go on and pass the wait at once; with the assertion, the test stops there with a message saying the dialog was open before the tap. With none up, the wait can only be satisfied by something that happens after that assertion, which is what the test claims.

The dismissal at the end of the method becomes redundant and goes, along with its comment. What the test pins down is the transition: not showing before the tap, showing after it, no playlist dialog, and no playlist request in the copied log. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
  */
 package com.belriro.app.ui.fragment.menu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import com.belriro.app.ui.fragment.artistpage.tracks.ArtistPageTracksFragment;
 import com.belriro.app.ui.fragment.productpage.ProductPageContentFragment;
 import com.belriro.app.ui.view.VisitorDialog;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,19 @@
     @BeforeClass
     public static void backend() {
         TestBackend.server();
+    }
+
+    /**
+     * Whether the visitor dialog shows is static state, so it can outlive the test that opened it.
+     * Runs before the test, so that a leftover dialog cannot stand in for the one the tap should
+     * open, and after it, so that the dialog is closed even when a check has failed.
+     */
+    @Before
+    @After
+    public void closeVisitorDialog() {
+        if (VisitorDialog.isShowing()) {
+            VisitorDialog.dismiss();
+        }
     }
 
     /**
@@ -48,6 +65,9 @@
                 && Screens.fragment(root, ProductPageContentFragment.class).getView() != null);
         Screens.fragment(root, ProductPageContentFragment.class).getView().findViewById(R.id.activity_productpage_overflow).performClick();
         Screens.until("the menu", () -> Screens.fragment(root, MenuElliptiqueFragment.class) != null);
+        // Neither the page nor the menu may have opened the dialog, or the wait after the tap
+        // would be satisfied without the tap having done anything.
+        assertFalse("the visitor dialog is open before the tap", VisitorDialog.isShowing());
         // Index into the request log taken right before the tap; every entry after it is
         // attributed to the tap and what followed it.
         int sent = TestBackend.server().requests().size();
@@ -57,10 +77,11 @@
 
         // No add-to-playlist dialog may have opened.
         assertNull(Screens.fragment(root, AddToPlaylistDialogFragment.class));
-        List<String> after = TestBackend.server().requests().subList(sent, TestBackend.server().requests().size());
+        // The log may still grow here, so it is copied once and both the entries and the upper
+        // bound come from that copy.
+        List<String> log = new ArrayList<>(TestBackend.server().requests());
+        List<String> after = log.subList(sent, log.size());
         // (the page plays the track meanwhile, and its play is reported; no playlist is asked for or changed)
         assertTrue(after.toString(), after.stream().noneMatch(r -> r.contains("/users/me/playlists")));
-        // Closes the dialog through its static method at the end of the test.
-        VisitorDialog.dismiss();
     }
 }
